The History tab tests leave several behaviours unpinned. Only the oldest outgoing row has its icon, duration and age checked. Incoming and missed rows, and the rows kept by the Dialed and Missed filters, are never checked for the right call-type icon. The 500-row trim is tested only well past the limit, so an off-by-one at exactly 500 or 501 rows would go unnoticed. Tapping is tested only on a single-row list at position 0. A tap that dials the wrong row, or ignores the active filter, would pass.

Tighten these cases so that each of those mistakes fails a test.

The History tests build their data by writing rows straight into the call-log database through `store`, then open Main and read the list back through the adapter's `getView`. Most row-field assertions in `historyListsAllDialedAndMissedRows` look at row 3, the oldest outgoing call 551. That row gets a full set of checks: number, duration "01:02:05", date "4 min. ago", and the `sym_call_outgoing` icon. The other three rows are barely examined. Row 2 only has its number checked, and row 1 only has its empty number line checked. Nothing looks at their icons, durations or ages.

That matters because the call-type icon is chosen per row from the stored type. With only the outgoing case asserted, an adapter that drew every row with the outgoing icon would pass. So would one that swapped incoming and missed. I want each type pinned. Row 2 is Bob, an INCOMING_TYPE call. Row 1 is 553, MISSED_TYPE. Row 0 is 554, a zero-length outgoing call. The outgoing icon is the platform's `android.R.drawable.sym_call_outgoing`, so the app very probably uses the matching `sym_call_incoming` and `sym_call_missed` for the other two. I will assert those. Row 0 matters too, because zero length is exactly what the Dialed filter treats differently. The row should still carry the outgoing icon in the All list.

The icon assertion is a long `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` chain. Writing it four more times, plus twice under the filters, would bury the intent. I will pull it into a small static helper beside `text`, taking a row and returning the resource id it was drawn from. The existing assertion on row 3 then becomes `icon(outgoing)`. That is the same check in a shorter form, not a looser one.

For Bob's row I can also check the duration and the age, because both follow from the data. The duration is 1000 ms, which is one second. The row 3 case shows 3,725,000 ms rendered as "01:02:05", so the format is hours, minutes and seconds with two digits each. One second therefore shows as "00:00:01". Bob's date is NOW - 180000, which is three minutes back. Row 3 at four minutes shows "4 min. ago", so Bob's should read "3 min. ago". I leave the zero-length row's duration alone, because nothing in the present assertions tells me whether it renders as zeros or as a blank.

The filter section has the same gap. After `click(R.id.dialedLog)` the test checks that line1 reads "551". After `click(R.id.missedLog)` it checks "553". A filter that picked the right rows but lost their type would still pass. One icon assertion on row 0 after each click closes that: outgoing under Dialed, missed under Missed.

The trim test stores 520 rows and then checks four things: 50 rows are shown, the top row is "519", 500 are left in `calllog`, and the smallest number left is 20. It never touches the boundary. If the trim used `>=` where it should use `>`, nothing would fail, because 520 is far enough past the limit to hide it. I want two more cases. With exactly 500 rows, nothing may be deleted, so the table still holds 500 and the smallest number left is 0. With 501 rows, exactly one row goes: 500 are left, the smallest number is 1, and the newest row shown is "500".

Those three tests share the same setup and the same database checks. The current test inlines a loop that stores numbered rows with dates of `NOW - 520 + i`. It also inlines an `openDatabase`, a `queryNumEntries` and the "MIN(number + 0)" query. Repeating all of that three times is the awkwardness here, so I will move it into two helpers. `storeNumbered(count)` stores outgoing rows numbered 0 to count - 1, each with date `NOW - count + i`. For 520 that gives exactly the dates the loop produces today, so the existing test keeps its data. `assertTable(rows, smallest)` opens the app database com.cks.tab, asserts the row count of calllog and the smallest numeric number, then closes it. The comments that currently explain the database name and the "number + 0" trick move onto that helper, so they are still true.

The existing 520 case also gains a check on the bottom of the window. The first row shown is "519". If the display takes the newest 50 in order, row 49 is 519 - 49 = "470". That is the check that the 50 rows shown are the newest ones and not some other 50. With 500 rows, row 0 is "499" and 50 rows are shown. I keep the 50-row count in the 500 case as well, because the display limit should not depend on whether a trim happened.

Tapping is tested with one stored row, Bob 552, clicked at position 0. With a single row, any bug that maps the position wrongly still lands on Bob: a fixed index, a reversed order, or indexing into the unfiltered list. I will add two cases on the four-row data. In the first, under the All list, a tap on position 2 must dial 552, show "Bob" in `dialerContact` and store "552" under dialerContactNumber. I pass `list().getAdapter().getItemId(2)` as the id instead of a literal. The adapter's ids might well be database row ids, and a made-up id could mask or cause a mismatch.

The second case is the more telling one. I switch to Missed and tap position 0, which is 553 under that filter. In the All list, position 0 is 554. So a click handler that resolves the position against the full list rather than the filtered one dials 554 and fails the await on "553". I check the number dialed and the stored preference. I do not check the contact text, since the name stored for that row equals its number and I do not want to guess how the dialer renders that.

Both tapping cases follow the existing pattern: `connect()` rather than `startMain(true)`, since the dialing path needs the engine, then `performItemClick`, `idleFor(100)` for the tab switch, an assertion that `currentTab()` is "Dialer", and `await` on `engine().dialed`. Each test starts from a fresh database and engine, as the other tests already assume.

Here are the trim examples with their values. With 520 rows, today's test and the reworked one both expect 500 left, a minimum of 20, and "519" on top. The reworked one also expects "470" at row 49. With 501 rows the new case expects 500 left and a minimum of 1. A trim that wrongly fired only at 502 or more would leave 501 rows and fail here. With 500 rows it expects 500 left and a minimum of 0, so a trim that cut at 500 inclusive and removed row 0 would fail too.

None of this changes what the file asserts today. Every existing check is still made, either verbatim or through the new helpers, which perform the same calls. The imports stay as they are, since `ImageView`, `shadowOf`, `SQLiteDatabase` and `DatabaseUtils` are all still used, now inside the helpers. The file's header comment lists what the tests cover. I will update it to mention the trim boundaries and tapping under a filter, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the History tab against rows written straight into the call-log database before Main
- * starts. It covers ordering, row fields, the All, Dialed and Missed filters, the clear menu, the
- * 500-row trim with a 50-row display, and dialing by tapping a row. store opens and closes a
+ * starts. It covers ordering, row fields and call-type icons, the All, Dialed and Missed filters,
+ * the clear menu, the 500-row trim at, just past and well past its limit with a 50-row display,
+ * and dialing by tapping a row, including a row under a filter. store opens and closes a
  * CallLogDatabase for each insert. Rows are rebuilt through the adapter's getView, and shown joins
  * each row's line1 text.
  */
@@ -77,6 +78,35 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The resource the row's call-type icon was drawn from. */
+	private static int icon(View row)
+	{
+		return shadowOf(((ImageView) row.findViewById(R.id.call_type_icon)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Stores count outgoing rows numbered 0 up to count - 1. Each date is 1 ms later than the one
+	 * before, so the highest number is the newest row.
+	 */
+	private static void storeNumbered(int count)
+	{
+		for (int i = 0; i < count; i++)
+			store("", Integer.toString(i), CallLog.Calls.OUTGOING_TYPE, 1000, NOW - count + i);
+	}
+
+	/**
+	 * Checks how many rows the call log holds and the smallest number left. The call log lives in
+	 * the app database named com.cks.tab, in the table calllog, and "number + 0" makes SQLite
+	 * compare the text numbers as numbers.
+	 */
+	private void assertTable(long rows, long smallest)
+	{
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("com.cks.tab").getPath(), null, 0);
+		assertEquals(rows, DatabaseUtils.queryNumEntries(db, "calllog"));
+		assertEquals(smallest, DatabaseUtils.longForQuery(db, "SELECT MIN(number + 0) FROM calllog", null));
+		db.close();
+	}
+
 	/** The first line of each row shown, top to bottom. */
 	private String shown()
 	{
@@ -99,12 +129,19 @@
 		// 3,725,000 ms is 3725 s, or 1 h 2 min 5 s, shown as 01:02:05.
 		assertEquals("01:02:05", text(outgoing, R.id.duration));
 		assertEquals("4 min. ago", text(outgoing, R.id.date));
-		assertEquals(android.R.drawable.sym_call_outgoing,
-				shadowOf(((ImageView) outgoing.findViewById(R.id.call_type_icon)).getDrawable()).getCreatedFromResId());
-		assertEquals("552", text(row(2), R.id.number));
+		assertEquals(android.R.drawable.sym_call_outgoing, icon(outgoing));
+		View incoming = row(2);
+		assertEquals("552", text(incoming, R.id.number));
+		// 1000 ms is one second, and the row is three minutes old.
+		assertEquals("00:00:01", text(incoming, R.id.duration));
+		assertEquals("3 min. ago", text(incoming, R.id.date));
+		assertEquals(android.R.drawable.sym_call_incoming, icon(incoming));
 		// Row 1 is the missed call whose name equals its number. The test expects its number line
 		// to be empty.
 		assertEquals("", text(row(1), R.id.number));
+		assertEquals(android.R.drawable.sym_call_missed, icon(row(1)));
+		// The zero-length outgoing row still carries the outgoing icon in the All list.
+		assertEquals(android.R.drawable.sym_call_outgoing, icon(row(0)));
 		int selected = main.getColor(R.color.callog_selected);
 		assertEquals(selected, ((TextView) main.findViewById(R.id.callLogTitleAll)).getCurrentTextColor());
 
@@ -112,11 +149,13 @@
 		// out.
 		click(R.id.dialedLog);
 		assertEquals("551", shown());
+		assertEquals(android.R.drawable.sym_call_outgoing, icon(row(0)));
 		assertEquals(selected, ((TextView) main.findViewById(R.id.callLogTitleDialed)).getCurrentTextColor());
 		assertEquals(main.getColor(R.color.callog_unselected_text),
 				((TextView) main.findViewById(R.id.callLogTitleAll)).getCurrentTextColor());
 		click(R.id.missedLog);
 		assertEquals("553", shown());
+		assertEquals(android.R.drawable.sym_call_missed, icon(row(0)));
 	}
 
 	@Test
@@ -124,19 +163,40 @@
 	{
 		// The numbers run 0 to 519, and each date is 1 ms later than the one before, so 519 is the
 		// newest row.
-		for (int i = 0; i < 520; i++)
-			store("", Integer.toString(i), CallLog.Calls.OUTGOING_TYPE, 1000, NOW - 520 + i);
+		storeNumbered(520);
 		startMain(true);
 		selectTab("History");
 		assertEquals(50, list().getAdapter().getCount());
 		assertEquals("519", text(row(0), R.id.line1));
-		// The call log lives in the app database named com.cks.tab, in the table calllog.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("com.cks.tab").getPath(), null, 0);
-		// Loading deletes the 20 oldest rows (0 to 19), so 500 are left. The smallest number left
-		// is 20, and "number + 0" makes SQLite compare the text numbers as numbers.
-		assertEquals(500, DatabaseUtils.queryNumEntries(db, "calllog"));
-		assertEquals(20, DatabaseUtils.longForQuery(db, "SELECT MIN(number + 0) FROM calllog", null));
-		db.close();
+		// The 50 rows shown are the newest ones, 519 down to 470.
+		assertEquals("470", text(row(49), R.id.line1));
+		// Loading deletes the 20 oldest rows (0 to 19), so 500 are left and the smallest number
+		// left is 20.
+		assertTable(500, 20);
+	}
+
+	@Test
+	public void loadKeepsATableOfExactly500()
+	{
+		storeNumbered(500);
+		startMain(true);
+		selectTab("History");
+		assertEquals(50, list().getAdapter().getCount());
+		assertEquals("499", text(row(0), R.id.line1));
+		// Nothing is past the limit, so even the oldest row, 0, stays.
+		assertTable(500, 0);
+	}
+
+	@Test
+	public void loadTrimsOneRowPastTheLimit()
+	{
+		storeNumbered(501);
+		startMain(true);
+		selectTab("History");
+		assertEquals(50, list().getAdapter().getCount());
+		assertEquals("500", text(row(0), R.id.line1));
+		// Only the oldest row, 0, goes.
+		assertTable(500, 1);
 	}
 
 	@Test
@@ -182,4 +242,35 @@
 		assertEquals("Bob", text(R.id.dialerContact));
 		assertEquals("552", prefs().getString("dialerContactNumber", ""));
 	}
+
+	@Test
+	public void tappingALowerRowDialsThatRow()
+	{
+		storeOneOfEach();
+		connect();
+		selectTab("History");
+		// Position 2 in the All list is Bob, not the newest row 554.
+		list().performItemClick(row(2), 2, list().getAdapter().getItemId(2));
+		idleFor(100);
+		assertEquals("Dialer", currentTab());
+		await(() -> "552".equals(engine().dialed));
+		assertEquals("Bob", text(R.id.dialerContact));
+		assertEquals("552", prefs().getString("dialerContactNumber", ""));
+	}
+
+	@Test
+	public void tappingAFilteredRowDialsThatRow()
+	{
+		storeOneOfEach();
+		connect();
+		selectTab("History");
+		// Under Missed the only row is 553, at position 0, while position 0 in the All list is
+		// 554. The tap has to dial the row shown.
+		click(R.id.missedLog);
+		list().performItemClick(row(0), 0, list().getAdapter().getItemId(0));
+		idleFor(100);
+		assertEquals("Dialer", currentTab());
+		await(() -> "553".equals(engine().dialed));
+		assertEquals("553", prefs().getString("dialerContactNumber", ""));
+	}
 }
